The code that decides whether and when the app-open ad is shown says several things twice. On a cold-start resume the remote timeout is read and defaulted in two places, with a separate branch for a result the general formula already gives. The availability path has two separate calls to show the ad, and a few null checks and an accessor have no effect. This makes the show rules harder to read and easy to change in only one spot. State each rule once, keeping delays, listener notifications, log output and the public surface exactly as they are.

The clearest repetition is in the cold-start branch. It reads ads_admob_open_show_time_out, replaces a non-positive value with 30000L, and compares diff with the result. If diff has reached the timeout it posts showAdRunnable after 200L. Otherwise it reads the same key again, applies the same default into variables that shadow the outer ones, and posts after Math.max(timeOut - diff, 200L). Someone changing the default or the key has to notice both copies, and the shadowing hides the fact that there are two.

The outer comparison is not needed either. When diff is at least timeOut, timeOut - diff is zero or negative, so Math.max already returns 200L. With a remote value of 0 the timeout is 30000: a diff of 40000 takes the first branch today and posts after 200 ms, while the single formula computes max(-10000, 200), also 200. A diff of 12000 gives 18000 both ways. At the boundary, 30000, the old branch gives 200 and the formula gives max(0, 200). One postDelayed call using the timeout already in scope therefore covers every case.

I could move the delay computation into its own function, but once the second read is gone only three short statements remain in that branch, and they read well in place. Coercing with a range helper would also work, yet Math.max is what the code uses already and needs no explanation. The one thing that differs underneath is that the remote value is read once per cold-start resume, so the comparison and the delay can no longer rest on two separate reads.

The availability path is the second awkward spot. After the check on adListener, showOnResume and isResumed, it splits on whether the activity is an AppCompatActivity. One side reads the lifecycle state, logs it and calls showAd if the state is at least RESUMED; the other calls showAd directly. The split is really a fourth condition that only some activity types can answer. I want it as a private predicate beside isCurrentActivity, returning true for an activity that is not an AppCompatActivity, so that there is one condition and one showAd call.

Order matters here, because the state log line sits inside the outer check today. If the predicate were evaluated first, that line would appear even when there is no listener or isResumed is false. Putting it last in the && chain keeps it short-circuited: the message is written only after the first three conditions hold, with the same text. An AppCompatActivity in STARTED still logs and shows nothing, one in RESUMED logs and shows, and a plain Activity shows without the state line. The comment that says all three must hold has to speak of four.

The remaining items are small but belong to the same cleanup. In the unavailable branch, adListener is notified through a safe call and then set to null only if it is non-null; assigning null unconditionally ends in the same state, including when the listener installs another one during its callback. In isCurrentActivity, target is a non-null Activity, so comparing it with a null currentActivity is already false and the leading null check adds nothing. The setter on adListener only stores its value, which is what a default setter does.

Nothing in the public surface has to move. ShowAdRunnable and ShowAdDelayedRunnable both call showAdIfAvailable with true, and the splash screen uses getInstance, loadAndShowAd, isShowAdsBack and isShowingAd; those names and signatures stay. adListener remains a public mutable property, so any other code that assigns it still compiles. The new predicate is private because nobody outside needs to ask that question.

A test should pin the cold-start delay for a diff below, equal to and above the timeout, plus one within 200 ms of it, where the floor applies: a diff of 29900 against 30000 must give 200, not 100. It should also cover a positive remote value and a non-positive one. For the show decision, the useful cases are a resumed AppCompatActivity, one that is only started, a plain Activity, and a missing listener. In the unavailable case the listener should be told once and be null afterwards, so that a second call tells nobody.

@@ -68,9 +68,6 @@
     var isColdStart = false
     var currentActivity: Activity? = null
     var adListener: AdLoadListener? = null
-        set(value) {
-            field = value
-        }
     val handler = Handler(Looper.getMainLooper())
     var isShowAdsBack: Boolean = true
     var showOnResume: Boolean = true
@@ -114,7 +111,18 @@
     }
 
     fun isCurrentActivity(target: Activity): Boolean {
-        return currentActivity != null && currentActivity == target
+        return currentActivity == target
+    }
+
+    /**
+     * isResumed tracks only currentActivity, so for an AppCompatActivity the passed activity's own
+     * lifecycle must also be at least RESUMED. Any other activity has no such state to check.
+     */
+    private fun isLifecycleResumed(activity: Activity): Boolean {
+        if (activity !is AppCompatActivity) return true
+        val stateCurrent = activity.lifecycle.currentState
+        AppLogger.log("showAdOpenIfAvailable $adListener currentActivity $currentActivity resume $isResumed state ${stateCurrent.name}")
+        return stateCurrent.isAtLeast(Lifecycle.State.RESUMED)
     }
 
     /** Check if ad exists and can be shown. */
@@ -151,26 +159,17 @@
                 }
             }
             AppLogger.log("showAdOpenIfAvailable $adListener currentActivity $currentActivity resume $isResumed")
-            // All three must hold: a listener from a completed load, a show requested on resume,
-            // and currentActivity resumed; otherwise nothing is shown and the ad stays loaded.
-            if (adListener != null && showOnResume && isResumed) {
-                // isResumed tracks only currentActivity, so for an AppCompatActivity the passed
-                // activity's own lifecycle must also be at least RESUMED.
-                if (activity is AppCompatActivity) {
-                    val stateCurrent = activity.lifecycle.currentState
-                    AppLogger.log("showAdOpenIfAvailable $adListener currentActivity $currentActivity resume $isResumed state ${stateCurrent.name}")
-                    if (stateCurrent.isAtLeast(Lifecycle.State.RESUMED)) showAd(activity)
-                } else {
-                    showAd(activity)
-                }
+            // All four must hold: a listener from a completed load, a show requested on resume,
+            // currentActivity resumed, and the passed activity itself resumed; otherwise nothing
+            // is shown and the ad stays loaded. The last check logs, so it stays last.
+            if (adListener != null && showOnResume && isResumed && isLifecycleResumed(activity)) {
+                showAd(activity)
             }
         } else {
             // Unavailable (none loaded, or older than 4 hours): the listener is told once and
             // dropped, and a pending showAdRunnable is cancelled.
             adListener?.onAdUnavailable()
-            if (adListener != null) {
-                adListener = null
-            }
+            adListener = null
             handler.removeCallbacks(showAdRunnable)
         }
     }
@@ -215,13 +214,7 @@
             if (isColdStart) {
                 val value = Firebase.remoteConfig.getLong("ads_admob_open_show_time_out")
                 val timeOut = if (value <= 0) 30000L else value
-                if (diff >= timeOut) {
-                    handler.postDelayed(showAdRunnable, 200L)
-                } else {
-                    val value = Firebase.remoteConfig.getLong("ads_admob_open_show_time_out")
-                    val timeOut = if (value <= 0) 30000L else value
-                    handler.postDelayed(showAdRunnable, Math.max(timeOut - diff, 200L))
-                }
+                handler.postDelayed(showAdRunnable, Math.max(timeOut - diff, 200L))
             } else {
                 scheduleShowAd(activity)
             }
